The reminder path of the feedback tests only ever submits a five-star rating. What the server says back to a poor rating is checked only from the drawer, where no booking is involved. Nothing checks that an unhappy rating reached through the reminder still gets the apology and is tied to the booking that raised it. Every alarm check also uses one pickup three hours out. Please cover a low rating sent from the reminder, with a nearer pickup, so both replies are pinned for booked journeys. Keep the existing checks as strict as they are.

The first test walks the whole reminder journey inline. It signs in, books on the server three hours ahead and shows the completion screen. It then reads the next scheduled alarm and checks that the alarm is due at bookingTime plus 10 * 60 * 1000. It fires the PendingIntent and builds ReminderService from the recorded start. It idles in 100 ms steps until notification 1 appears and checks that the notification says lb_rate_your_journey. Last, it builds LeaveFeedbackActivity from the final intent in the content intent's stack and checks the screen title. Only after all of that does it call send with five stars and compare the reply to the "glad you enjoyed" text with the booking reference.

The gap is that this path is exercised for one rating only. The apology text "We are sorry your journey was not better; our team will look into it" is asserted only in the drawer test, and that feedback carries no booking, so its reply has no "(booking …)" suffix. A regression could drop the booking from low-rated reminder feedback, or send a reminder-driven two-star rating down the positive branch. The tests would miss either one. Low ratings are the ones the team most needs to trace back to a journey, so this is the case most worth pinning.

The alarm assertion is also checked against a single pickup offset, 3 * 3600000 ms from now. If a refactor scheduled the reminder at a fixed delay from completion and not from pickup, one offset would not always catch it. A second booking at a different distance makes the "ten minutes after pickup" rule harder to fake.

I could copy the thirty-odd lines of the reminder flow into a second test, but then the two copies would drift. The notification polling loop, the stack indexing and the title check would each need fixing twice. The flow is also clearly one unit: from a booking shown on completion, get to the feedback screen the reminder opens. So I move it into a private helper beside send and book. The helper takes Home and the Booking, does the completion, alarm, service, notification and screen-title checks, and returns the feedback Activity. Each test then reads as book, remind, send, assert.

Moving those assertions into the helper does not loosen them. Every check in the current first test still runs for both reminder tests: the trigger time, the notification text and the screen title. It also keeps the ordering that matters. CompletionActivity.show and AppRunner.next(home) happen before the alarm is read, and the service is started by hand from getNextStartedService. The helper has to declare throws Exception because alarm.operation.send() can throw, and both callers already declare it.

The new test signs in with its own number, 07700900133, following the pattern of the other two. It books one hour ahead and sends two stars with "The car was late", the same text the drawer test uses, so the two apology paths differ only in whether a booking is present. It expects the apology followed by " (booking " + booking.reference + ")", in the same form the positive reminder reply already has. This rests on the server formatting both branches alike when a booking reference is supplied. That is probably so given the positive text, but it still has to be checked against the server when the test first runs.

Some worked values. Under the present lines, a booking made at now plus 10,800,000 ms gives a trigger of that time plus 600,000. Under the new lines that case is unchanged. The new case books at now plus 3,600,000 ms, so with T as that pickup time the alarm must be at T plus 600,000, which is 4,200,000 ms from the moment of booking. A reminder wrongly scheduled at a fixed delay tuned to the three-hour case would fail this one. For the reply, a two-star rating on a booking with reference R must give exactly "We are sorry your journey was not better; our team will look into it (booking R)". Today no test produces that string.

There are a few edge cases. Each Robolectric test starts with fresh shadows, so getNextScheduledAlarm and notification id 1 belong only to the booking in that test. The helper can assume a single pending alarm and a single reminder. book keeps the full millisecond time on the Booking while the request sends minutes, and that is still what lets the helper compare triggerAtTime exactly. The comment saying so stays next to the first call. The polling bound is unchanged at 100 tries of 100 ms.

The helper keeps the existing comments about PendingIntent sends only recording a start, about the asynchronous notification and about the intent stack. Those explanations now live in one place and stay true there. The first test keeps its comment that the reference ties the feedback to the alarmed booking. The new test gets a short comment on why the nearer pickup matters.

The file's header paragraph says the first path hands a booking to the completion screen and that send rates and submits. It does not say that the reminder path covers both a happy and an unhappy rating. I extend it so it describes the tests as they will stand. Nothing outside this class calls these private helpers, and no public name changes.

I keep book's signature as it is. The new test needs only a different time, which book already takes. Adding options for passengers or a destination would widen the change without serving this case. send is also left alone, since it already takes the star count and text the new case needs and still checks that Home opens alongside the dialog.

What the tests pin down afterwards is this. A reminder fires ten minutes after pickup for two different pickup offsets. The reminder always opens the feedback screen titled lb_rate_your_journey. A five-star reply and a two-star reply from that screen both name the booking the alarm was scheduled for. From the drawer, the two-star reply carries no booking, and a fresh feedback screen submitted untouched and destroyed at once leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Drives the journey-feedback flow under Robolectric. First, a booking created on the server is
  * passed to the completion screen, which schedules an alarm. Firing that alarm starts the reminder
  * service, and the notification it posts opens the feedback screen. A second path reaches the same
- * screen from Home's navigation drawer. Both paths go through send, which rates, comments, submits
+ * screen from Home's navigation drawer. The reminder path, wrapped up in remind, is driven with both
+ * a high and a low rating, for pickups at different distances, and each reply must name the booking.
+ * Both paths go through send, which rates, comments, submits
  * and reads the text of the dialog the screen starts together with Home. book supplies the
  * server-side booking that the reminder must carry back.
  */
@@ -62,6 +64,46 @@
         // The returned Booking keeps this exact millisecond time, so the alarm check can compare
         // against it directly.
         Booking booking = book(System.currentTimeMillis() + 3 * 3600000L);
+        String reply = send(remind(home, booking), 5, "Lovely driver");
+        // The reference in the reply ties the feedback to the booking the alarm was scheduled for.
+        assertEquals("Thank you, we are glad you enjoyed your journey (booking " + booking.reference + ")", reply);
+    }
+
+    @Test
+    public void aLowRatingFromTheReminderIsAnsweredWithAnApologyForThatBooking() throws Exception {
+        AppRunner.signIn("07700900133", "Gil", "gil@example.com");
+        Activity home = AppRunner.next(AppRunner.launch());
+        // A pickup only an hour away must still be reminded ten minutes after pickup, not after a
+        // fixed delay that happens to suit the three-hour booking above.
+        Booking booking = book(System.currentTimeMillis() + 3600000L);
+        String reply = send(remind(home, booking), 2, "The car was late");
+        // Unlike the drawer, the reminder knows its booking, so the apology must name it too.
+        assertEquals("We are sorry your journey was not better; our team will look into it (booking "
+                + booking.reference + ")", reply);
+    }
+
+    @Test
+    public void feedbackFromTheDrawerIsPostedAndTheReplyShowsOnHome() throws Exception {
+        AppRunner.signIn("07700900132", "Fay", "fay@example.com");
+        Activity home = AppRunner.next(AppRunner.launch());
+        Activity feedback = AppRunner.openFromDrawer(home, R.id.nav_leave_feedback);
+        assertTrue(feedback instanceof LeaveFeedbackActivity);
+        assertEquals("We are sorry your journey was not better; our team will look into it",
+                send(feedback, 2, "The car was late"));
+
+        // A fresh feedback screen is submitted untouched and destroyed at once, and any dialog it
+        // raised must not still be showing afterwards.
+        ActivityController<LeaveFeedbackActivity> left = Robolectric.buildActivity(LeaveFeedbackActivity.class).setup();
+        left.get().findViewById(R.id.ly_done).performClick();
+        left.destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Shows completion for the booking, checks that the alarm is due ten minutes after its pickup,
+     * fires the reminder and returns the feedback screen its notification opens.
+     */
+    private static Activity remind(Activity home, Booking booking) throws Exception {
         CompletionActivity.show(home, booking);
         AppRunner.next(home);
 
@@ -90,26 +132,7 @@
         Activity feedback = Robolectric.buildActivity(LeaveFeedbackActivity.class, stack[stack.length - 1]).setup().get();
         assertEquals(app.getString(R.string.lb_rate_your_journey),
                 ((TextView) feedback.findViewById(R.id.anc_title)).getText().toString());
-        String reply = send(feedback, 5, "Lovely driver");
-        // The reference in the reply ties the feedback to the booking the alarm was scheduled for.
-        assertEquals("Thank you, we are glad you enjoyed your journey (booking " + booking.reference + ")", reply);
-    }
-
-    @Test
-    public void feedbackFromTheDrawerIsPostedAndTheReplyShowsOnHome() throws Exception {
-        AppRunner.signIn("07700900132", "Fay", "fay@example.com");
-        Activity home = AppRunner.next(AppRunner.launch());
-        Activity feedback = AppRunner.openFromDrawer(home, R.id.nav_leave_feedback);
-        assertTrue(feedback instanceof LeaveFeedbackActivity);
-        assertEquals("We are sorry your journey was not better; our team will look into it",
-                send(feedback, 2, "The car was late"));
-
-        // A fresh feedback screen is submitted untouched and destroyed at once, and any dialog it
-        // raised must not still be showing afterwards.
-        ActivityController<LeaveFeedbackActivity> left = Robolectric.buildActivity(LeaveFeedbackActivity.class).setup();
-        left.get().findViewById(R.id.ly_done).performClick();
-        left.destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return feedback;
     }
 
     /** Rates, writes, submits; checks that Home opens, and returns the confirmation dialog's text. */
